Custom push notifications (any builder id other than 0) ignore the message's alert settings in two ways. On Android releases before 8.0 there is no channel, and the notification sets no sound, vibration, lights or priority. Every push therefore arrives quietly at normal priority, whatever the message asks for. On 8.0 and later the channel follows the lights and vibration flags but always plays the default sound, even when the message asks for no sound. Custom notifications should follow the message's sound, vibration and lights choices on every release, and should alert at high priority on older devices too.

The custom branch of getNotification builds a NotificationCompat.Builder on the "common_umeng" channel and calls setAutoCancel on it. Inside the SDK_INT >= 26 block it creates a NotificationChannel with IMPORTANCE_HIGH. It passes msg.play_lights to enableLights and msg.play_vibrate to enableVibration. msg.play_sound is never read anywhere in that block.

On Android 8.0 and later this means a message that asks for silence still gets whatever sound the channel has by default. A new channel created with high importance uses the system default notification sound unless setSound is called. So the sound flag is simply dropped on those releases.

Below API 26 the problem is larger. The whole channel block is skipped, and the builder never receives setDefaults, setPriority, a sound or a vibration pattern. On those releases the notification alone decides how it alerts, so all three flags are ignored. The notification also lands at default priority even though newer releases get IMPORTANCE_HIGH. On 5.0 through 7.1 that matters in practice, because heads-up display there depends on high priority plus a sound or vibration. Old devices currently get a silent, non-peeking notification for a push that newer devices show prominently.

The fix follows the split the code already makes. On 26+, the channel is where alert behaviour lives, so I add the missing sound handling there: when msg.play_sound is false, I call notificationChannel.setSound(null, null). I leave the channel alone when sound is wanted, because the default sound is exactly what the current code already gets. Below 26, I give the SDK_INT check an else branch that configures the builder itself.

For the builder I add two small private methods near the bottom of the class. getAlertDefaults turns the three message flags into a bitmask of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. applyLegacyAlerts sets PRIORITY_HIGH and passes that mask to setDefaults. Setting the mask unconditionally, even when it is 0, is fine: 0 means no defaults, which matches what the builder does today. Priority is the builder-side equivalent of the importance the channel uses, so both paths alert at the same level.

I considered calling the builder-side methods on every release, since NotificationCompat ignores defaults and priority when a channel applies. That would leave it unclear which settings actually matter where. The explicit else branch states that older releases get their behaviour from the notification and newer ones from the channel. That is also why the current comment about skipping setup entirely needs rewording. It currently says older releases skip this setup entirely. That stays true for channels, but it no longer describes everything that happens on those releases.

The comment about lights and vibration following the message flags also needs updating to include sound. Its point about channels being fixed once created applies to sound just as much. Whichever message first creates "common_umeng" on a device decides the sound for all later ones. A later message with play_sound true does not bring the sound back on a channel created silent, and the reverse also holds. I do not try to work around that by deleting and recreating the channel. That would reset user choices and change a setting the system stores per channel, and this task should not touch it.

Here is an example on an API 25 device, with builder_id 1, play_sound true, play_vibrate false and play_lights true. Today the built notification has defaults 0 and priority 0 (PRIORITY_DEFAULT), so it makes no sound and shows no light. With the change, getAlertDefaults returns 1 | 4 = 5 (DEFAULT_SOUND | DEFAULT_LIGHTS). The builder gets setDefaults(5) and priority 1 (PRIORITY_HIGH), so the device plays its default sound, blinks the light and may show a heads-up.

A second example runs on an API 29 device where the channel does not yet exist, with builder_id 1, play_sound false, play_vibrate true and play_lights false. Today the channel is created with vibration on, lights off and the default sound, so it chimes. With the change, the channel is created with sound set to null, so it only vibrates. The builder-side path does not run on this device.

Edge cases: builder id 0 still returns super.getNotification untouched, because the new logic sits entirely inside the else branch. If getSystemService returns null on 26+, the channel still gets its sound setting but is never registered, as before; nothing new depends on the manager. DEFAULT_VIBRATE on older releases needs the VIBRATE permission. The push library's manifest probably declares it, but that still has to be checked in the merged manifest. If it is missing, vibration would simply not happen rather than the app breaking in normal use.

Nothing outside this class changes. The application constructs the handler with its no-argument constructor and registers it as the message handler. The constructor and the public method signatures stay as they are, and checkPushEnabled keeps returning false. The class header comment should mention that message alert flags now drive sound, vibration and lights on both paths, so I extend it by a sentence.

A test should run getNotification with a non-zero builder_id under a pre-26 SDK level, for example with Robolectric at API 25. It should check that notification.defaults equals the mask built from the flags and that priority is PRIORITY_HIGH. Running all eight flag combinations would pin the mask down completely. Under API 26+, the test should read the "common_umeng" channel from the NotificationManager and assert getSound() is null when play_sound is false. It should also assert the sound is non-null when play_sound is true on first creation. A separate case with builder_id 0 should confirm the stock notification path is not affected.

@@ -4,7 +4,8 @@
  * getNotification keeps the default notification for builder id 0. For any other id it builds one
  * on the "common_umeng" channel, registering that channel and a group of the same name on Android
  * 8.0 and later. It then fills a custom RemoteViews layout with the message title, text and large
- * icon.
+ * icon. The message's sound, vibration and lights flags decide how the notification alerts: through
+ * the channel on Android 8.0 and later, and through the notification itself on older releases.
  */
 package app.push.handler;
 
@@ -55,8 +56,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "common_umeng");
             builder.setAutoCancel(true);
 
-            // Channels and channel groups exist only from API 26, so older releases skip this
-            // setup entirely.
+            // Channels and channel groups exist only from API 26. Older releases skip this setup
+            // and take their alert behavior from the notification instead (see the else branch).
             if (Build.VERSION.SDK_INT >= 26) {
                 checkPushEnabled("iylyomxgkk", 0.59555644f, "lwppo");
                 String NOTIFICATION_CHANNEL_ID = "common_umeng";
@@ -65,11 +66,15 @@
                         notification_channel_name, NotificationManager.IMPORTANCE_HIGH);
 
                 notificationChannel.setShowBadge(true);
-                // Lights and vibration follow the flags of the message, but a channel's behavior
-                // is fixed once it is created, so later messages with other flags do not change
-                // it.
+                // Sound, lights and vibration follow the flags of the message, but a channel's
+                // behavior is fixed once it is created, so later messages with other flags do not
+                // change it.
                 notificationChannel.enableLights(msg.play_lights);
                 notificationChannel.enableVibration(msg.play_vibrate);
+                // A new channel plays the default sound unless told otherwise.
+                if (!msg.play_sound) {
+                    notificationChannel.setSound(null, null);
+                }
 
                 checkPushEnabled("homhihimkb", 0.6980473f, "vhweiadt");
                 // VISIBILITY_SECRET hides these notifications on a secure lock screen.
@@ -88,6 +93,10 @@
                     // again for every message.
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
+            } else {
+                // Before API 26 there is no channel, so the notification must carry the alert
+                // settings and priority itself.
+                applyLegacyAlerts(builder, msg);
             }
 
             checkPushEnabled("cvi", 0.06893498f, "ecikp");
@@ -117,6 +126,35 @@
         }
     }
 
+    /**
+     * Collects the alert defaults requested by the message. Sound, vibration and lights are each
+     * switched on only when the message asks for them, so a message that asks for none gives 0.
+     */
+    private static int getAlertDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Applies the message's alert flags to the builder for releases before Android 8.0, where the
+     * notification itself, not a channel, decides how it alerts the user. The priority mirrors the
+     * IMPORTANCE_HIGH used for the channel on newer releases.
+     */
+    private void applyLegacyAlerts(NotificationCompat.Builder builder, UMessage msg) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // 0 leaves the notification silent, still and dark, as the message requested.
+        builder.setDefaults(getAlertDefaults(msg));
+    }
+
     // Always returns false
     public static boolean checkPushEnabled(String data, float dValue, String text) {
         return false;
